Several config tests need more than one setting changed before they can check anything. Today each change costs its own file rewrite, spec reload and reload event, so a test pays for a full reload it does not need. Nothing checks the message and reason getters the mod calls on every ban. They should give the same answer on every call between reloads, and a reload that comes after many calls must still show up. I want one reload to be able to carry several edits, and cases that pin down repeated calls and a later reload.

The `load` helper takes one `from` and one `to`. For each call it reads the whole server config file, runs one `replaceAll` over the text and writes it back. It then calls `NeoBansConfig.SPEC.load(file)` and posts a fresh `ModConfigEvent.Reloading` to `onLoad`. That is fine for one setting. But a test that wants the appeal link cleared and the reason list replaced must call `load` twice, which means two writes, two spec loads and two passes through `onLoad`. The first of those reloads is only a waypoint that the test never looks at. It is the costly part of every check here, and it grows with each setting a case touches.

The cheapest fix sits inside the helper. It can take its edits as pattern/replacement pairs through varargs, apply them in order to the same string, and then write, load and post once. The existing two-argument calls keep compiling and keep their meaning, because a call with `from, to` is simply one pair. Later pairs act on the text the earlier pairs left. That matches what the header comment already says about later loads editing what earlier ones left behind. The difference is that it now also holds inside a single call.

An odd number of arguments would leave a pattern with no replacement. Quietly dropping it would make a test pass against a setting it never changed, so the helper throws an IllegalArgumentException instead. I considered a second overload that takes a map. I passed on it because it loses ordering unless I reach for a linked map, and the file already writes its edits as plain string pairs.

The header comment says each check "rewrites one line". After this change that is false, so it must say that a load may rewrite several lines and still reloads only once. The inline remark about `.` stopping at a line end still holds for each pattern. I keep it and only say it applies to every pattern.

The other half of the need is the hot path in the mod itself. `formatBanMessage` probably runs whenever a banned player is turned away, and `getBanReasons` whenever reasons are offered. Whatever the mod does to make those calls cheap, the tests should require two things. Between reloads, every call must return the same value. A reload must still change the answer even after many calls have gone through. The new test does one combined load that sets `appealLink = ""` and `banReasons = ["Xray"]`. It checks that both edits took effect, then calls both getters a hundred times and compares each result with the first. After that it loads a custom `banMessage` and checks that the very next call reflects it.

With the combined load, `formatBanMessage("Xray", "Mod", "Permanent", "r1")` must give "§c§lYou are banned from this server!\n\n§fReason: §eXray\n§fBanned by: §eMod\n§fExpires: §ePermanent\n\n§7Punishment ID: r1". That is the same default layout the first test expects when the link is empty. If the helper applied only the first pair, `getBanReasons` would not return List.of("Xray"), so the check catches a helper that drops edits. After the second load, `banMessage = "&c{reason} {id}"`, and the call with "r2" must give "§cXray r2". The appeal link is still empty in the file, so no appeal line can be appended. The ampersand test instead leaves the appeal link at its default when it expects no appeal text after its custom message.

I also sharpen the fallback case. After the invalid list falls back to the eight defaults, a second `getBanReasons` call must equal the first. That pins down that the fallback is decided the same way on each call and is not a one-off result.

No existing assertion is loosened, and every existing call to `load` still passes exactly two strings. No new import is needed, since `List`, `Files` and `Path` are already imported. I add no new link text: the new cases only use an empty appeal link and a plain colour-coded message.

@@ -1,8 +1,9 @@
 /*
  * Checks how NeoBansConfig turns an edited server config into ban messages and reason lists. Each
- * check calls load, which rewrites one line of neobans-server.toml in the test's temporary folder,
- * reloads the spec from that file and posts a Reloading event to onLoad, so the getters see the
- * new values. Later loads in the same test edit the text that earlier ones left behind.
+ * check calls load, which rewrites one or more lines of neobans-server.toml in the test's temporary
+ * folder, then reloads the spec from that file once and posts a single Reloading event to onLoad, so
+ * the getters see the new values. Edits within one load, and later loads in the same test, act on
+ * the text that earlier ones left behind.
  */
 package com.alnora;
 
@@ -24,14 +25,18 @@
     @TempDir
     Path dir;
 
-    private void load(String from, String to) throws Exception {
+    private void load(String... edits) throws Exception {
+        // Edits come as pattern, replacement pairs; a lone pattern would silently change nothing.
+        if (edits.length % 2 != 0) throw new IllegalArgumentException("edits come in pairs");
         Path file = dir.resolve("neobans-server.toml");
         // readString needs an existing file, so on first use the spec is loaded once to create it
         // before any edit.
         if (Files.notExists(file)) NeoBansConfig.SPEC.load(file);
-        // The pattern is a regex and . stops at a line end, so "appealLink = .*" replaces only
-        // that one line.
-        Files.writeString(file, Files.readString(file).replaceAll(from, to));
+        // Each pattern is a regex and . stops at a line end, so "appealLink = .*" replaces only
+        // that one line. All pairs are applied in order before a single write and reload.
+        String text = Files.readString(file);
+        for (int i = 0; i < edits.length; i += 2) text = text.replaceAll(edits[i], edits[i + 1]);
+        Files.writeString(file, text);
         NeoBansConfig.SPEC.load(file);
         NeoBansConfig.onLoad(new ModConfigEvent.Reloading(
                 new ModConfig(ModConfig.Type.SERVER, NeoBansConfig.SPEC, NeoBansConstants.MODID)));
@@ -68,5 +73,22 @@
         assertEquals(List.of("Other"), NeoBansConfig.getBanReasons());
         load("banReasons = .*", "banReasons = [\"Xray\", \" \"]");
         assertEquals(8, NeoBansConfig.getBanReasons().size());
+        assertEquals(NeoBansConfig.getBanReasons(), NeoBansConfig.getBanReasons());
+    }
+
+    @Test
+    void oneLoadAppliesEveryEditAndRepeatedCallsFollowReloads() throws Exception {
+        load("appealLink = .*", "appealLink = \"\"", "banReasons = .*", "banReasons = [\"Xray\"]");
+        assertEquals(List.of("Xray"), NeoBansConfig.getBanReasons());
+        String first = NeoBansConfig.formatBanMessage("Xray", "Mod", "Permanent", "r1");
+        assertEquals("§c§lYou are banned from this server!\n\n§fReason: §eXray\n§fBanned by: §eMod\n"
+                        + "§fExpires: §ePermanent\n\n§7Punishment ID: r1", first);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(first, NeoBansConfig.formatBanMessage("Xray", "Mod", "Permanent", "r1"));
+            assertEquals(List.of("Xray"), NeoBansConfig.getBanReasons());
+        }
+
+        load("banMessage = .*", "banMessage = \"&c{reason} {id}\"");
+        assertEquals("§cXray r2", NeoBansConfig.formatBanMessage("Xray", "Mod", "Permanent", "r2"));
     }
 }
